The confirmation screen for sending a gift spells out the same submission twice: once for a gift without wish or video, and once after an upload returns its file id. The two calls differ only in the wish file id, yet each repeats every other gift detail and the submit address, so a change to one can easily miss the other. The video and its preview image are likewise attached to the upload by parallel code. Please have each of these described in one place, with the requests sent, their order and the user-facing behaviour unchanged.

The confirm branch and the upload's success handler both end in the same act: submit this gift. Each does it by calling giverGift with seven arguments. Six of them are identical in both places: the pack id, price, number, giver id and recipient id read from sb, plus the same literal submit address. The only real difference is the wish file id, which is an empty string when there is neither wish nor video, and sb.getWishFileID() once the upload has succeeded.

The cause is the shape of giverGift. It takes everything as parameters and hands them straight to ApiClient, although it lives in the same activity as sb and could read the bean itself. That pushes the assembly work onto each caller, and all seven parameters are plain strings, so swapping price and number in one of the calls would compile without complaint. A new gift detail or a changed address would have to be applied twice.

I want giverGift to take just the part that varies, the wish file id, and to read the rest from sb where it calls ApiClient. The address then appears once, next to the call that uses it. Naming the address as a constant while keeping the long parameter list is the smaller alternative, but it would leave the repeated getters in both callers, and those are most of the duplication. With only one use left, a constant adds little.

It is tempting to go one step further and drop the parameter too, letting giverGift always read sb.getWishFileID(). I won't do that. The direct path passes an explicit empty string and never writes it to the bean, so if sb already held an id, say from an upload that succeeded before a submission that failed, that id would be sent instead of the empty one. Keeping the parameter preserves that distinction without having to reason about what the bean contains at that moment.

For the upload path I keep sb.getWishFileID() as the argument rather than passing giveFileId directly. The setter runs on the line just before, so the two are probably the same string, but reading it back from the bean is what happens today and costs nothing to keep. Storing the id in the bean has to stay in any case, because the bean is what carries it onward after the submission.

Two examples make the equivalence concrete. With wishes and videoFile both empty, the present code reaches ApiClient with the bean's values, an empty wish file id in fourth position and the submit address; giverGift("") produces the same arguments in the same order. If the upload returns a giveFileId of "f42", the bean is set to it, the present call sends "f42" in fourth position, and giverGift(sb.getWishFileID()) sends it there as well. The getters run synchronously on the calling thread both before and after, so nothing is read later than it is now.

The same repetition shows up on a smaller scale where the upload body is built. For the video, a File is made from videoFile and added as "licPic" under its own name with setVideoPash supplying the content; for the preview, the same two steps run with picPath and "SLPIC". setVideoPash covers only the last bit, the octet-stream body, so the path-to-file and file-name steps are still written out twice. I'd widen that helper so it takes the builder, the part name and the path and adds the whole part, and give it a name that says so, since it serves images as much as videos.

For a video at /tmp/a.mp4 with a preview at /tmp/a.jpg, the body today gets a "licPic" part with file name a.mp4 and then a "SLPIC" part with file name a.jpg. The widened helper yields those same two parts, with the same content type and in the same order. A null picPath with a video present fails today when the File is constructed, after the video part has been added, and it will fail at that same point afterwards. I'm not altering that here; the comment explaining why the preview path is read at that spot stays valid and stays put.

Both helpers are private, so nothing outside the class can depend on their signatures. GiverFriendList only builds an Intent naming this activity class, which is unaffected. The callback passed to ApiClient keeps its body, so the failure Toast and the step to the feedback screen on SUCCESS remain as they are. The comment on the helper that adds files needs rewording, because it will describe adding a part rather than just producing a body, and giverGift deserves a short one stating what its single argument means.

What a test should pin down is the argument list reaching ApiClient on each path: an empty wish file id for the direct submission, the id returned by the upload for the other, and identical values in every other position. A second check on the multipart body, covering part names, file names and their order for a video with a preview, would guard the helper.

@@ -97,13 +97,7 @@
                 // upload path runs first.
                 if (TextUtils.isEmpty(videoFile) && TextUtils.isEmpty(wishes)) {
                     //视频和寄语为空
-                    giverGift(sb.getGiftpackID(),
-                            sb.getPrice(),
-                            sb.getNum(),
-                            "",
-                            sb.getmemberid(),
-                            sb.getReceive_memberid(),
-                            "http://server.example/HRTApp/web/giveGift/ZsGift.do");
+                    giverGift("");
 
                 } else {//上传视频,获取fileid
                     UploadVideo();
@@ -132,12 +126,10 @@
 
         if (!TextUtils.isEmpty(videoFile)) {
 
-            File videoF = new File(videoFile);
-            builder.addFormDataPart("licPic", videoF.getName(), setVideoPash(videoF));
+            addFilePart(builder, "licPic", videoFile);
             // The preview image path is read whenever a video is present; onActivityResult sets
             // picPath and videoFile together from the same result.
-            File slPic = new File(picPath);
-            builder.addFormDataPart("SLPIC", slPic.getName(), setVideoPash(slPic));
+            addFilePart(builder, "SLPIC", picPath);
 
 
         }
@@ -198,13 +190,7 @@
                 if ("SUCCESS".equals(JsonExplain.getString(results, "STATUS"))) {
                     String giveFileId = JsonExplain.getString(results, "giveFileId");
                     sb.setWishFileID(giveFileId);
-                    giverGift(sb.getGiftpackID(),
-                            sb.getPrice(),
-                            sb.getNum(),
-                            sb.getWishFileID(),
-                            sb.getmemberid(),
-                            sb.getReceive_memberid(),
-                            "http://server.example/HRTApp/web/giveGift/ZsGift.do");
+                    giverGift(sb.getWishFileID());
                 }
             }
         });
@@ -222,12 +208,20 @@
         return sdf.format(curDate);
     }
 
-    private void giverGift(String giftpackID, String price,
-                           String num, String WishFileID,
-                           String memberid, String receive_memberid, String url) {
+    /**
+     * Submits the gift described by the bean together with the given wish file id, which is empty
+     * when there is neither wish text nor video.
+     */
+    private void giverGift(String wishFileID) {
         // Delegates the submit to ApiClient. Only a SUCCESS status in the reply opens the feedback
         // screen; other replies leave the user here without a message.
-        ApiClient.INSTANCE.giverGift(giftpackID, price, num, WishFileID, memberid, receive_memberid, url, new ApiClient.HttpCallBack() {
+        ApiClient.INSTANCE.giverGift(sb.getGiftpackID(),
+                sb.getPrice(),
+                sb.getNum(),
+                wishFileID,
+                sb.getmemberid(),
+                sb.getReceive_memberid(),
+                "http://server.example/HRTApp/web/giveGift/ZsGift.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
 
@@ -252,11 +246,14 @@
     }
 
     /**
-     * Streams the file contents as raw octet-stream; the same helper serves both the video and its
-     * preview image.
-     */
-    private RequestBody setVideoPash(File pashFile) {
-        return RequestBody.create(MediaType.parse("application/octet-stream"), pashFile);
+     * Adds the file at the given path to the multipart body under the given part name, streaming
+     * its contents as raw octet-stream; the same helper serves both the video and its preview
+     * image.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String partName, String path) {
+        File file = new File(path);
+        builder.addFormDataPart(partName, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
     }
 
     private void startGiverFeedBack() {
